The banner list types are fed by strings, but getting from such a string to the matching constant or banner is only half supported. Nothing turns an incoming value such as "interest_sent" into its `BannerType`, so each caller has to write its own search. A `PersonalizedBannerScreen` can be obtained from its screen name but cannot say what that name is, and a `PersonalizedBannerMap` can only be read by constant. Callers should be able to do all three directly. Matching stays exact, unknown strings give null, and existing calls keep their results.

`BannerType` already carries its string form in `value`, and the constant names differ from it: `SENT` holds "interest_sent" and `SHORTLIST` holds "shortlisted". Kotlin's built-in `valueOf` looks at the constant name, so it is the wrong tool for an incoming string. `BannerType.valueOf("interest_sent")` throws an `IllegalArgumentException`, although the enum plainly knows that string. The enum offers no lookup by `value`, so whoever holds the string has to search the constants by hand, and can easily reach for `valueOf` by mistake.

`PersonalizedBannerScreen` has the opposite gap. `fromScreenName` goes from "my_matches" to `MY_MATCHES`, but the string exists only as a branch of its `when`, and the constant itself holds nothing. Code that has a screen and needs its name would have to repeat the literal. A second screen would also need both a new constant and a new branch, and because the `when` ends in an `else` that returns null, the compiler would not complain if the branch were forgotten.

`PersonalizedBannerMap` is keyed by the screen constant, so a caller that starts from a screen name has to resolve the name, handle a null, and then index the map. That is a short chain, but it belongs next to the map. I will add a `bannerFor` function there that takes the name and returns the banner or null. It delegates to `fromScreenName`, so there is still only one rule for what counts as a known name.

For the enums I follow the shape that `BannerType` already has, a string property on the constant, and add a search over the constants. `PersonalizedBannerScreen` gets a `screenName` property, and `fromScreenName` compares against it instead of listing literals. `BannerType` gets a companion `fromValue` that does the same with `value`. The alternative is a `when` over literals for `BannerType`, copying the present `fromScreenName`, but that would write each string twice in one enum and let the two copies drift apart. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin language version the build targets.

Some examples make the difference concrete. Today "interest_sent" has no direct route to `SENT`; with the change, `BannerType.fromValue("interest_sent")` returns `SENT`, while `fromValue("SENT")` returns null, because "SENT" is a constant name and not a value. `fromScreenName("my_matches")` returns `MY_MATCHES` both before and after, and "My_Matches" returns null both before and after, since `==` on strings is as exact as the `when` branch it replaces.

I keep both lookups case-sensitive and nullable. Throwing on an unknown banner type would turn a new string from outside into a crash, and ignoring case in one enum but not the other would be a trap. `bannerFor` returns null in two situations, an unknown name and a known screen with no entry in the map, and it does not tell them apart. A caller that cares can still call `fromScreenName` itself.

Compatibility needs a little care. `PersonalizedBannerInserter` refers to `MY_MATCHES` directly, and that reference still compiles because only the enum's constructor changes. The parameter of `fromScreenName` is spelled `screeName`; I leave it alone, since renaming it would break any call that passes it as a named argument. The `map` property stays the sole constructor parameter of `PersonalizedBannerMap`, so it is still built and read as before. The header comment says that only `PersonalizedBanner` carries behaviour, which stops being quite true once `BannerType` has a lookup, so I will reword it.

Tests should check that `fromValue(it.value)` returns the same constant for every `BannerType`, and that `fromScreenName(it.screenName)` does so for every screen. These round trips will cover future constants without further work. I would also pin null for "SENT", "My_Matches" and the empty string. For the map, three cases are enough: a stored banner found through "my_matches", an empty map that gives null for the same name, and an unknown name that gives null.

@@ -1,9 +1,9 @@
 /*
  * Defines the non-profile entries a profile list can hold, as a sealed hierarchy that implements
  * ProfileListItem so banners, carousels, ads, gated teasers, separators and placeholders can sit
- * in the same list as profiles. Consumers switch over the subtypes exhaustively. Only
- * PersonalizedBanner carries behaviour: it derives a membership tier from the query string of its
- * redirection link.
+ * in the same list as profiles. Consumers switch over the subtypes exhaustively. Apart from
+ * lookups that resolve incoming strings to enum constants or banners, only PersonalizedBanner
+ * carries behaviour: it derives a membership tier from the query string of its redirection link.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -36,7 +36,17 @@
         enum class BannerType(val value: String) {
             ACCEPT("accepted"),
             SENT("interest_sent"),
-            SHORTLIST("shortlisted")
+            SHORTLIST("shortlisted");
+
+            companion object {
+                /**
+                 * Matches against value, exactly and case-sensitively: "interest_sent" gives SENT,
+                 * while the constant name "SENT" or any unknown string gives null.
+                 */
+                fun fromValue(value: String): BannerType? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
     }
     /**
@@ -100,10 +110,19 @@
          */
         data class PersonalizedBannerMap(
             val map: MutableMap<PersonalizedBannerScreen, PersonalizedBanner>
-        )
+        ) {
+            /**
+             * Returns null both for a name that fromScreenName does not know and for a known
+             * screen that has no banner in the map.
+             */
+            fun bannerFor(screenName: String): PersonalizedBanner? {
+                return PersonalizedBannerScreen.fromScreenName(screenName)?.let { map[it] }
+            }
+        }
 
-        enum class PersonalizedBannerScreen {
-            MY_MATCHES;
+        /** Each screen carries the name that fromScreenName resolves back to it. */
+        enum class PersonalizedBannerScreen(val screenName: String) {
+            MY_MATCHES("my_matches");
 
             companion object {
                 /**
@@ -111,15 +130,7 @@
                  * "My_Matches" or any other name gives null.
                  */
                 fun fromScreenName(screeName: String): PersonalizedBannerScreen? {
-                    return when (screeName) {
-                        "my_matches" -> {
-                            MY_MATCHES
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    return values().firstOrNull { it.screenName == screeName }
                 }
             }
         }
